The tutorial view's constructor spells out every overlay actor by hand: each extend light, arrow and highlight is hidden with its own line, and each of the nine target lights is looked up, hidden, given an origin and scale, and added to the aim group one index at a time. The number of lights is written as 9 in the array size, and again as 9 and 8 in the ball-to-light mapping in act. Adding, renaming or dropping a light means changing about a dozen places that must stay in step, and a missed index is easy to overlook. The light count should be stated once, and each set of indexed actors should follow from it. What the player sees must not change: the same actors are hidden, the same draw order is kept, and each ball picks the same light.

Today the constructor hides about fifty layout actors, each with its own `ccsg.findActor("...").setVisible(false)` line. Four of these sets run over indices 0 to 8 with a fixed prefix and suffix: `target_extendLight0`..`8`, `arrow0`..`8`, `extendLight0_hl`..`8_hl` and `targetLight0_hl`..`8_hl`. The nine `target_light` actors are then handled in five separate passes. One pass looks each one up, the next hides it, the next sets `Align.right` as its origin, the next applies `1f / sscl` as its scale, and the last adds it to the holder group `g`. The ball and the line go through the same five passes with their own origin.

Most of this is repetition, but the problem is more than length. The array is declared with size 9. The loops are unrolled by hand to index 8. In act, the ball number is mapped with `onBallChoose >= 9 ? onBallChoose - 8 : onBallChoose`. These three facts must agree, and nothing ties them together. If a layout gained or lost a light, every unrolled block and the mapping in act would need the same change. Because each pass lists the indices separately, one of them could be missed while the rest compile and run.

I want the light count defined once, as a private constant of 9. The array size, the indexed hide loops, the light lookup and the ball-to-light mapping should all derive from it. For the names, a helper that hides a list of named actors covers the irregular names. A second helper that hides `prefix + i + suffix` for every index covers the four indexed families. The third piece attaches one overlay actor to the holder group: it hides the actor, sets its origin, applies `1f / sscl` as its scale and adds it. The ball, the line and then each light in array order go through it.

I could use `String.format` patterns for the indexed names, or a table of name arrays at the top of the class. The prefix-and-suffix pair fits exactly the four families that exist. `arrow` and `target_extendLight` have an empty suffix, and `extendLight`/`targetLight` end in `_hl`. Each call site still shows the real name fragments, so a search for `extendLight` still lands on the line that hides them. A table of full names would just move the repetition somewhere else.

The irregular names stay as explicit calls with the same groupings as before. Those are the extend ball and line, the three extend highlights, the two target highlights, the three red actors, the `target_extendLine_red`/`extendHitLine` pair, and the six hands. The hands keep their place after the `arrow_move` setup. Moving them would be harmless, but it gains nothing.

Order is the main thing to get right. Within one actor, only the draw order inside `g` is observable. It must stay ball, line, light0 through light8, because the lights are meant to draw over the line and the line over the ball. The attach helper calls `addActor` in that same sequence, so the children of `g` end up in the same order.

The old code grouped the operations differently: it hid all overlay actors, then set all origins, then all scales, then added all of them. The new code finishes each actor before the next. These calls touch only the actor itself, and `sscl` is already assigned when `g` is created, before any attach call. So the final state of every actor is the same.

The timing of the hiding also stays as it is. The overlay actors are hidden after `target_ball.getParent().addActorAfter(target_ball, g)`, because the attach block still follows that line. That matters because `addActorAfter` looks up `target_ball` in its current parent to place `g`, and that has to happen before `target_ball` moves into `g`.

Missing actors still fail the same way. The helpers call `ccsg.findActor(name).setVisible(false)` just as the inline lines did. A layout without, say, `arrow5` throws the same `NullPointerException` as before, and nothing earlier in the list has changed. I am deliberately not adding a null check. That would change behaviour the task does not ask for, and it would hide a broken layout.

The mapping in act becomes `onBallChoose >= LIGHT_COUNT ? onBallChoose - (LIGHT_COUNT - 1) : onBallChoose`. With the constant at 9, this is the same expression as today. Ball 12 gives 12 - 8 = 4 under both versions. Ball 8 is below the threshold under both and gives 8. Ball 15 gives 7 under both, and the cue ball's 0 stays 0.

The indexed helper makes the same calls as before. `hideIndexed("extendLight", "_hl")` produces the names `extendLight0_hl` through `extendLight8_hl`, exactly the nine that were listed before. `hideIndexed("arrow", "")` produces `arrow0` through `arrow8`. The lookup loop fills `target_light[i]` from `"target_light" + i`, so the array ends up with the same actors in the same slots.

The comments have to follow. The field comment that says one light per index 0..8 should describe the range in terms of the constant. The comment in act that spells out "9 and up map back by 8" should name the constant and keep the concrete numbers as an example. The `setLineVisible` remark that `light_index` must be 0..8 becomes 0..LIGHT_COUNT - 1. The scaling comment above the old scale block moves to the attach calls and still explains why the setters multiply by `sscl`. I also add a sentence about draw order, since that is now the one thing the loop must preserve.

Some things are outside this change. The arrows are indexed 0..8 like the lights, but they are not used again after being hidden. The one constant covers them because the layout pairs one arrow with each light, probably for the same ball-to-light reason. If a layout ever gave arrows a different count, that would need its own constant. Nothing the single caller passes to the constructor changes, and all public methods keep their signatures.

A test for this should build the view against a layout and check three things. Every name in the old explicit list is invisible after construction. The children of the holder group are `target_ball`, `target_line` and `target_light0`..`8`, in that order, each with scale `1/sscl`; the lights have a right origin and the ball and line have a centre origin. And across `onBallChoose` values 0 to 15, act shows the light at index `n` for n < 9 and `n - 8` otherwise.

@@ -51,9 +51,17 @@
     private final Actor target_ball, target_line;
 
     /**
-     * One light actor per index 0..8; setLineVisible picks which one is shown.
-     */
-    private final Actor target_light[] = new Actor[9];
+     * Number of light actors, and of each indexed family of layout actors (extend lights, arrows
+     * and their highlights), indexed 0..LIGHT_COUNT - 1. Ball numbers from LIGHT_COUNT up share
+     * lights 1..LIGHT_COUNT - 1.
+     */
+    private static final int LIGHT_COUNT = 9;
+
+    /**
+     * One light actor per index 0..LIGHT_COUNT - 1 (0..8); setLineVisible picks which one is
+     * shown.
+     */
+    private final Actor target_light[] = new Actor[LIGHT_COUNT];
     /**
      * Light currently shown; it stays null until setLineVisible(true, ...) first runs, and
      * setTargetLight needs it set.
@@ -113,6 +121,35 @@
         return actNew;
     }
 
+    /**
+     * Hides each named layout actor. A missing name fails with the same exception a direct
+     * findActor call would.
+     */
+    private void hideActors(String... names) {
+        for (String name : names)
+            ccsg.findActor(name).setVisible(false);
+    }
+
+    /**
+     * Hides the layout actors named prefix + index + suffix for every index 0..LIGHT_COUNT - 1,
+     * e.g. "extendLight0_hl" to "extendLight8_hl" for prefix "extendLight" and suffix "_hl".
+     */
+    private void hideIndexed(String prefix, String suffix) {
+        for (int i = 0; i < LIGHT_COUNT; i++)
+            hideActors(prefix + i + suffix);
+    }
+
+    /**
+     * Moves one aim overlay actor into the holder group, hidden, with the given origin and a scale
+     * of 1/sscl that cancels the group's scale. Actors draw in the order they are attached.
+     */
+    private void attachOverlay(Group holder, Actor actor, int originAlign) {
+        actor.setVisible(false);
+        actor.setOrigin(originAlign);
+        actor.setScale(1f / sscl);
+        holder.addActor(actor);
+    }
+
     public GameMidViewTutorialP(GameEngineTutorial gameEngine, GameViewTutorialP gameView7, Group ingroup2) {
         ccsg = GameStateData.instance.gameMidData.ccsg;
         // Step 1 is the cue-drag step that act checks for before advancing to 3.
@@ -134,73 +171,27 @@
             MyAssets.getManager().load("spine8/guide.json", SkeletonData.class);
         }
 
-        ccsg.findActor("target_extendBall").setVisible(false);
-        ccsg.findActor("target_extendLine").setVisible(false);
-        ccsg.findActor("target_extendLight0").setVisible(false);
-        ccsg.findActor("target_extendLight1").setVisible(false);
-        ccsg.findActor("target_extendLight2").setVisible(false);
-        ccsg.findActor("target_extendLight3").setVisible(false);
-        ccsg.findActor("target_extendLight4").setVisible(false);
-        ccsg.findActor("target_extendLight5").setVisible(false);
-        ccsg.findActor("target_extendLight6").setVisible(false);
-        ccsg.findActor("target_extendLight7").setVisible(false);
-        ccsg.findActor("target_extendLight8").setVisible(false);
-
-        ccsg.findActor("arrow0").setVisible(false);
-        ccsg.findActor("arrow1").setVisible(false);
-        ccsg.findActor("arrow2").setVisible(false);
-        ccsg.findActor("arrow3").setVisible(false);
-        ccsg.findActor("arrow4").setVisible(false);
-        ccsg.findActor("arrow5").setVisible(false);
-        ccsg.findActor("arrow6").setVisible(false);
-        ccsg.findActor("arrow7").setVisible(false);
-        ccsg.findActor("arrow8").setVisible(false);
-
-        ccsg.findActor("extendBall_hl").setVisible(false);
-        ccsg.findActor("extendLine_hl").setVisible(false);
-        ccsg.findActor("extendLineMax_hl").setVisible(false);
-        ccsg.findActor("extendLight0_hl").setVisible(false);
-        ccsg.findActor("extendLight1_hl").setVisible(false);
-        ccsg.findActor("extendLight2_hl").setVisible(false);
-        ccsg.findActor("extendLight3_hl").setVisible(false);
-        ccsg.findActor("extendLight4_hl").setVisible(false);
-        ccsg.findActor("extendLight5_hl").setVisible(false);
-        ccsg.findActor("extendLight6_hl").setVisible(false);
-        ccsg.findActor("extendLight7_hl").setVisible(false);
-        ccsg.findActor("extendLight8_hl").setVisible(false);
-
-        ccsg.findActor("targetBall_hl").setVisible(false);
-        ccsg.findActor("targetLine_hl").setVisible(false);
-
-        ccsg.findActor("targetLight0_hl").setVisible(false);
-        ccsg.findActor("targetLight1_hl").setVisible(false);
-        ccsg.findActor("targetLight2_hl").setVisible(false);
-        ccsg.findActor("targetLight3_hl").setVisible(false);
-        ccsg.findActor("targetLight4_hl").setVisible(false);
-        ccsg.findActor("targetLight5_hl").setVisible(false);
-        ccsg.findActor("targetLight6_hl").setVisible(false);
-        ccsg.findActor("targetLight7_hl").setVisible(false);
-        ccsg.findActor("targetLight8_hl").setVisible(false);
+        hideActors("target_extendBall", "target_extendLine");
+        hideIndexed("target_extendLight", "");
+
+        hideIndexed("arrow", "");
+
+        hideActors("extendBall_hl", "extendLine_hl", "extendLineMax_hl");
+        hideIndexed("extendLight", "_hl");
+
+        hideActors("targetBall_hl", "targetLine_hl");
+
+        hideIndexed("targetLight", "_hl");
 
         target_ball = ccsg.findActor("target_ball");
         target_line = ccsg.findActor("target_line");
 
-        target_light[0] = ccsg.findActor("target_light0");
-        target_light[1] = ccsg.findActor("target_light1");
-        target_light[2] = ccsg.findActor("target_light2");
-        target_light[3] = ccsg.findActor("target_light3");
-        target_light[4] = ccsg.findActor("target_light4");
-        target_light[5] = ccsg.findActor("target_light5");
-        target_light[6] = ccsg.findActor("target_light6");
-        target_light[7] = ccsg.findActor("target_light7");
-        target_light[8] = ccsg.findActor("target_light8");
-
-        ccsg.findActor("target_ball_red").setVisible(false);
-        ccsg.findActor("target_extendBall_red").setVisible(false);
-        ccsg.findActor("target_line_red").setVisible(false);
-
-        ccsg.findActor("target_extendLine_red").setVisible(false);
-        ccsg.findActor("extendHitLine").setVisible(false);
+        for (int i = 0; i < LIGHT_COUNT; i++)
+            target_light[i] = ccsg.findActor("target_light" + i);
+
+        hideActors("target_ball_red", "target_extendBall_red", "target_line_red");
+
+        hideActors("target_extendLine_red", "extendHitLine");
 
         // Holder for the aim overlay: 2870 by 1610 units, scaled about its centre by sscl
         // (0.34118468, the smaller of the two constants) and centred at 640,360.
@@ -216,58 +207,13 @@
         // current parent.
         target_ball.getParent().addActorAfter(target_ball, g);
 
-        target_ball.setVisible(false);
-
-        target_line.setVisible(false);
-
-        target_light[0].setVisible(false);
-        target_light[1].setVisible(false);
-        target_light[2].setVisible(false);
-        target_light[3].setVisible(false);
-        target_light[4].setVisible(false);
-        target_light[5].setVisible(false);
-        target_light[6].setVisible(false);
-        target_light[7].setVisible(false);
-        target_light[8].setVisible(false);
-
-        target_line.setOrigin(Align.center);
-        target_light[0].setOrigin(Align.right);
-        target_light[1].setOrigin(Align.right);
-        target_light[2].setOrigin(Align.right);
-        target_light[3].setOrigin(Align.right);
-        target_light[4].setOrigin(Align.right);
-        target_light[5].setOrigin(Align.right);
-        target_light[6].setOrigin(Align.right);
-        target_light[7].setOrigin(Align.right);
-        target_light[8].setOrigin(Align.right);
-        target_ball.setOrigin(Align.center);
-
         // Each overlay actor is scaled by 1/sscl to cancel the group's scale, so its width is in
         // screen units while its position is in group units; that is why the setters multiply
-        // distances by sscl.
-        target_line.setScale(1f / sscl);
-        target_light[0].setScale(1f / sscl);
-        target_light[1].setScale(1f / sscl);
-        target_light[2].setScale(1f / sscl);
-        target_light[3].setScale(1f / sscl);
-        target_light[4].setScale(1f / sscl);
-        target_light[5].setScale(1f / sscl);
-        target_light[6].setScale(1f / sscl);
-        target_light[7].setScale(1f / sscl);
-        target_light[8].setScale(1f / sscl);
-        target_ball.setScale(1f / sscl);
-
-        g.addActor(target_ball);
-        g.addActor(target_line);
-        g.addActor(target_light[0]);
-        g.addActor(target_light[1]);
-        g.addActor(target_light[2]);
-        g.addActor(target_light[3]);
-        g.addActor(target_light[4]);
-        g.addActor(target_light[5]);
-        g.addActor(target_light[6]);
-        g.addActor(target_light[7]);
-        g.addActor(target_light[8]);
+        // distances by sscl. The ball draws first, then the line, then the lights in index order.
+        attachOverlay(g, target_ball, Align.center);
+        attachOverlay(g, target_line, Align.center);
+        for (Actor light : target_light)
+            attachOverlay(g, light, Align.right);
 
         // When ingroup2 has a board actor, g is moved to draw right after it; otherwise g stays
         // beside target_ball's old slot.
@@ -301,12 +247,7 @@
         });
 
 
-        ccsg.findActor("handa1").setVisible(false);
-        ccsg.findActor("handa2").setVisible(false);
-        ccsg.findActor("handb1").setVisible(false);
-        ccsg.findActor("handb2").setVisible(false);
-        ccsg.findActor("handc1").setVisible(false);
-        ccsg.findActor("handc2").setVisible(false);
+        hideActors("handa1", "handa2", "handb1", "handb2", "handc1", "handc2");
         this.addActor(ccsg);
 
 
@@ -434,11 +375,12 @@
         // The aim overlay is drawn only while the game waits for a shot (IDLE or DEAD) and no
         // shoot-line update is pending.
         if ((GameStateData.instance.status == IDLE || GameStateData.instance.status == DEAD) && !GameStateData.instance.needUpdateShootline) {
-            // Ball numbers 9 and up map back by 8 so both sets share lights 1..8, e.g. ball 9 uses
-            // light 1 and ball 15 uses light 7; smaller values index the array directly. The light
-            // is selected even when doAction is false and the overlay is hidden again, so
-            // target_light_now is set for setTargetLight below.
-            setLineVisible(true, GameStateData.instance.onBallChoose >= 9 ? GameStateData.instance.onBallChoose - 8 : GameStateData.instance.onBallChoose);
+            // Ball numbers LIGHT_COUNT (9) and up map back by LIGHT_COUNT - 1 (8) so both sets
+            // share lights 1..8, e.g. ball 9 uses light 1 and ball 15 uses light 7; smaller values
+            // index the array directly. The light is selected even when doAction is false and the
+            // overlay is hidden again, so target_light_now is set for setTargetLight below.
+            int ball = GameStateData.instance.onBallChoose;
+            setLineVisible(true, ball >= LIGHT_COUNT ? ball - (LIGHT_COUNT - 1) : ball);
             if (!doAction)
                 setLineVisible(false, 0);
             setTargetLine(GameStateData.instance.st, GameStateData.instance.ed);
@@ -501,7 +443,7 @@
      */
     public void setLineVisible(boolean visible, int light_index) {
         // Hides the previous light before switching to the new one, so this method leaves only the
-        // chosen light visible; light_index must be 0..8.
+        // chosen light visible; light_index must be 0..LIGHT_COUNT - 1.
         if (visible) {
             target_ball.setVisible(true);
             target_line.setVisible(true);
